The constructor that flattens a transaction's ops into `opData` is hard to follow. It juggles several running counters to work out where each op's six values go, and the width of six appears only as a bare literal. Each op's slot offsets should be obvious at a glance, and the saved layout must stay exactly the same.

Today the `TransactionRecord` constructor sizes `opData` as `size * 6` and walks the ops with a loop index `i2`. Beside it runs a separate write cursor `i`, plus the temporaries `i3` and `i4`. Each op stores `cmd`, a 0/1 for `removed`, `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim`. Some writes go through `i + 2`, `i + 3` and `i + 4`, and some through the saved temporaries. The cursor moves forward by 6 in the middle of the body, before the last slot is written. The data comes out right, but a reader has to trace the cursor to see that, and the 6 in the array size is not tied to the step of 6 in the loop.

The cursor is always exactly `i2 * 6` at the top of each pass, so it is not needed. I want one named stride constant, used both to size the array and to find the base offset of each op. Each field then lands at `base + k` for a fixed k. I am not adding a helper method or a small per-op struct. The flattening happens in one place only, and this keeps the change to plain offset arithmetic. The constant is private, so nothing outside the class depends on it.

The layout must not change, because `opData` is written straight into the Parcel by `writeToParcel` and read back by the `Parcel` constructor. Those two methods and the rest of the class stay as they are. Take a record with three ops. The array is still 18 ints long. The third op (index 2) has base 12 under the new arithmetic, and the old cursor was also 12 after two passes of `i += 6`, so `cmd` lands at 12 and `popExitAnim` at 17 in both versions. With zero ops the array is empty and the loop does not run, as before.

`fragmentWhos`, `oldStates` and `newStates` are still filled by op index in the same order. The `addToBackStack` check also keeps its position, so a record that is not on the back stack still throws the same `IllegalStateException`. A useful test builds a record with several ops that all have different animation values. It then checks every slot of `opData` and round-trips the state through a Parcel.

@@ -8,6 +8,7 @@
 
 public final class BackStackState implements Parcelable {
 	public static final Parcelable.Creator<BackStackState> CREATOR = new ParcelableFactory(1);
+	private static final int OP_DATA_STRIDE = 6;
 	public final int breadCrumbShortTitleRes;
 	public final int breadCrumbTitleRes;
 	public final ArrayList fragmentWhos;
@@ -30,30 +31,26 @@
 
 	public BackStackState(TransactionRecord transactionRecord) {
 		int size = transactionRecord.ops.size();
-		this.opData = new int[size * 6];
+		this.opData = new int[size * OP_DATA_STRIDE];
 		if (!transactionRecord.addToBackStack) {
 			throw new IllegalStateException("Not on back stack");
 		}
 		this.fragmentWhos = new ArrayList(size);
 		this.oldStates = new int[size];
 		this.newStates = new int[size];
-		int i = 0;
-		for (int i2 = 0; i2 < size; i2++) {
-			BackStackOp backStackOp = (BackStackOp) transactionRecord.ops.get(i2);
-			int i3 = i + 1;
-			this.opData[i] = backStackOp.cmd;
+		for (int op = 0; op < size; op++) {
+			BackStackOp backStackOp = (BackStackOp) transactionRecord.ops.get(op);
+			int base = op * OP_DATA_STRIDE;
 			FragmentRef fragment = backStackOp.fragment;
 			this.fragmentWhos.add(fragment != null ? fragment.who : null);
-			int[] iArr = this.opData;
-			iArr[i3] = backStackOp.removed ? 1 : 0;
-			iArr[i + 2] = backStackOp.enterAnim;
-			iArr[i + 3] = backStackOp.exitAnim;
-			int i4 = i + 5;
-			iArr[i + 4] = backStackOp.popEnterAnim;
-			i += 6;
-			iArr[i4] = backStackOp.popExitAnim;
-			this.oldStates[i2] = backStackOp.oldState.ordinal();
-			this.newStates[i2] = backStackOp.newState.ordinal();
+			this.opData[base] = backStackOp.cmd;
+			this.opData[base + 1] = backStackOp.removed ? 1 : 0;
+			this.opData[base + 2] = backStackOp.enterAnim;
+			this.opData[base + 3] = backStackOp.exitAnim;
+			this.opData[base + 4] = backStackOp.popEnterAnim;
+			this.opData[base + 5] = backStackOp.popExitAnim;
+			this.oldStates[op] = backStackOp.oldState.ordinal();
+			this.newStates[op] = backStackOp.newState.ordinal();
 		}
 		this.transitionStyle = transactionRecord.transitionStyle;
 		this.name = transactionRecord.name;
